The attendance screen test checks everything in one long run and leaves real gaps. Pressing increase is never checked to ask for the current year again. The test also never checks that each year step sends exactly one request. If no calendar cell matches today, the test fails with a bare null pointer instead of a clear message. It never checks that stepping back to a month shows that month's absent days again. The test should cover these cases and fail with readable messages. The adapter-walking code that appears twice should be shared.

The test opens Attendance after logging in. It checks the month list for the current year, steps the year down and up, and opens March. It then checks the absent days of March and April and walks to the current month to find today's cell. All of this sits in one test method. The year-stepping part only checks that after decrease the newest view_attendance request carries year - 1. The following increase is never checked. If increase sent nothing, or sent the wrong year, the test would carry on into March, and that screen's title may well come from a different code path.

lastYearSent only reports the newest request, so it can never show whether a click sent one request or several. I want to pin the exact sequence of requests produced by a series of clicks. For that I need every view_attendance year in request order. A small yearsSent helper that walks host.server.requests() front to back and collects fields.get("year") gives me that. I leave lastYearSent exactly as it is, because the existing test reads it and its null-when-none contract is documented.

The new year test counts how many view_attendance requests exist before any click, so the opening request and any others sent during launch stay out of the comparison. It then clicks decrease, decrease, increase, increase, and compares the tail of yearsSent against a fixed list. In a year such as 2025, the tail must be exactly "2024", "2023", "2024", "2025". The present code would accept a broken increase here, because it never looks after that click. The new check fails if a click sends nothing, sends twice, or sends the wrong year. The test also confirms that the screen stays on ViewMonthlyAttendance, since stepping the year should not navigate anywhere.

In the existing test I add one line right after increase, asserting that lastYearSent is the current year again. That closes the most direct gap without changing the flow that follows. March is still opened after it, as the comment above those clicks describes.

The calendar-cell code is duplicated. absentDays walks grid.getAdapter() from 0 to getCount(), builds each cell with getView(i, null, grid), and pulls out calendar_day_gridcell. The today lookup at the end of the test repeats the same loop almost verbatim. I pull the loop into a cells helper that returns the TextViews. I move the comment about rows that are not laid out onto that helper, since that is where the reason now applies. absentDays then keeps only its background check, and the today search iterates over cells(). The GridView import stays in use inside cells. absentDays keeps its name and returns the same list in the same order, so every existing assertion on it behaves as before.

The today check has two weaknesses. First, the stepping loop runs at most 12 times and stops silently. If the title never contains the wanted "MMMM yyyy" text, the test still searches the cells of whatever month it ended on. I add an assertion, carrying host.screen() as its message, that the month title was actually reached. Second, if no cell's tag equals the built day-Month-Year string, today stays null and today.getCurrentTextColor() throws a NullPointerException that says nothing about the cause.

I build the expected tag once, as a string such as "14-July-2025" for 14 July 2025. I count the matching cells and assert that exactly one matched, with the tag in the failure message. If two cells carried today's tag, for example a trailing cell of the next month tagged wrongly, the present loop would quietly keep the last one. The count makes that visible. Only then is the colour compared against R.color.green, so the colour check keeps its exact expected value and only gains a clearer way to fail.

For the calendar, the stub data I can rely on is what the existing test already states: March has absent days 5 and 17, and April has none. I don't invent absent days for other months. The new calendar test opens March, steps to April, checks that the title and the empty absent list are there, then steps back with prevMonth. It then asserts that the title reads "March " + year and that the absent days are again exactly 5 and 17.

This catches a calendar that keeps stale state. One case is an adapter that still holds April's empty set after going back, which would give an empty list instead of ["5", "17"]. Another is one that stacks March's days twice, which would give a size of 4. I use the same contains-and-size form as the existing March check. That form does not depend on the order cells come out of the adapter, so leading cells of the previous month do not matter.

I considered splitting the existing long method into separate tests for the year list, the March and April calendar and today's cell. That would drop nothing, but it would rename and reshuffle a test whose steps depend on each other, for example April being the start point of the stepping loop. Adding focused tests beside it, and sharpening it in place, keeps every current check exactly as strong while covering the missing cases.

Edge cases: the year arithmetic uses Calendar.getInstance(), as the existing test does, so the new tests hold in any year. In January, year - 2 is still a plain integer and needs no special handling. Comparing a subList against Arrays.asList uses List equality, so a request count that is off by one shows up in the failure message as two differing lists. That needs a java.util.Arrays import next to the existing java.util imports. The @Before setup already logs in and opens Attendance for every test, so each new test starts on the month list with one request already sent. That request is excluded by the before count.

Finally, the header comment describes what the file tests and which helper reads what. I update it to name yearsSent and cells, to say that the green check ends the first test, and to mention the two further cases, so the description does not go stale.

@@ -1,9 +1,12 @@
 /*
  * Opens Attendance after login and checks the year's month list and the day calendar a month
  * opens. The month list asks view_attendance for the current year first. decrease and increase
- * change the year sent, which lastYearSent reads from the newest such request. absentDays builds
- * every calendar cell from the grid's adapter and counts a cell with a background as absent. The
- * test ends by stepping to the current month and checking that today's number is drawn in green.
+ * change the year sent, which yearsSent lists in request order and lastYearSent reads from the
+ * newest such request. cells builds every calendar cell from the grid's adapter, and absentDays
+ * counts a cell with a background as absent. The first test ends by stepping to the current month
+ * and checking that today's number is drawn in green. Further tests check that each year step sends
+ * exactly one request for the next year, and that a month stepped back to shows its absent days
+ * again.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +52,17 @@
         host.server.stop();
     }
 
+    /** Year fields of every view_attendance request, oldest first. */
+    private List<String> yearsSent() {
+        List<String> years = new ArrayList<>();
+        for (StubServer.Req req : host.server.requests()) {
+            if ("view_attendance".equals(req.action)) {
+                years.add(req.fields.get("year"));
+            }
+        }
+        return years;
+    }
+
     /**
      * Year field of the newest view_attendance request, or null when none was sent.
      */
@@ -61,14 +76,22 @@
         return null;
     }
 
+    /** Every day cell of the shown month, in adapter order. */
+    private List<TextView> cells() {
+        // Each cell is built through the adapter's getView, so rows not laid out on screen are
+        // included as well.
+        GridView grid = (GridView) host.find("calendar");
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add((TextView) grid.getAdapter().getView(i, null, grid).findViewById(com.pridaVio.android.pridaVio.R.id.calendar_day_gridcell));
+        }
+        return cells;
+    }
+
     /** The day numbers of the shown month drawn as absent. */
     private List<String> absentDays() {
-        // Each cell is built through the adapter's getView, so rows not laid out on screen are
-        // counted as well.
-        GridView grid = (GridView) host.find("calendar");
         List<String> days = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView day = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(com.pridaVio.android.pridaVio.R.id.calendar_day_gridcell);
+        for (TextView day : cells()) {
             if (day.getBackground() != null) {
                 days.add(day.getText().toString());
             }
@@ -88,6 +111,7 @@
         // increase returns to the current year before March is opened, so the calendar shows March
         // of that year.
         host.click("increase");
+        assertEquals("" + year, lastYearSent());
         host.click("March");
         assertEquals(ViewAttendance.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("March " + year));
@@ -108,15 +132,51 @@
             // otherwise, at most 12 times.
             host.click(now.get(Calendar.MONTH) >= Calendar.APRIL ? "nextMonth" : "prevMonth");
         }
-        GridView grid = (GridView) host.find("calendar");
+        // The stepping must have reached this month before its cells are searched.
+        assertTrue(host.screen(), host.screen().contains(month));
+        // A cell's tag has the form day-Month-Year, built here from today's day and the month
+        // title with its space turned into a dash.
+        String tag = now.get(Calendar.DAY_OF_MONTH) + "-" + month.replace(' ', '-');
         TextView today = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) { // every cell, laid out or not (the last rows may be off screen)
-            TextView day = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(com.pridaVio.android.pridaVio.R.id.calendar_day_gridcell);
-            // A cell's tag has the form day-Month-Year, built here from today's day and the month
-            // title with its space turned into a dash.
-            if ((now.get(Calendar.DAY_OF_MONTH) + "-" + month.replace(' ', '-')).equals(day.getTag())) today = day;
+        int matches = 0;
+        for (TextView day : cells()) { // every cell, laid out or not (the last rows may be off screen)
+            if (tag.equals(day.getTag())) {
+                today = day;
+                matches++;
+            }
         }
+        // Exactly one cell must carry today's tag.
+        assertEquals("cells tagged " + tag, 1, matches);
         // Today's number must be drawn in the app's green colour.
         assertEquals(host.current().getColor(com.pridaVio.android.pridaVio.R.color.green), today.getCurrentTextColor());
     }
+
+    @Test
+    public void eachYearStepSendsOneRequestForTheNextYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Requests sent while opening the list are left out of the comparison.
+        int before = yearsSent().size();
+        host.click("decrease");
+        host.click("decrease");
+        host.click("increase");
+        host.click("increase");
+        List<String> steps = yearsSent();
+        assertEquals(Arrays.asList("" + (year - 1), "" + (year - 2), "" + (year - 1), "" + year), steps.subList(before, steps.size()));
+        // Stepping the year stays on the month list.
+        assertEquals(ViewMonthlyAttendance.class, host.current().getClass());
+    }
+
+    @Test
+    public void aMonthSteppedBackToShowsItsAbsentDaysAgain() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        host.click("March");
+        host.click("nextMonth");
+        assertTrue(host.screen(), host.screen().contains("April " + year));
+        assertEquals(new ArrayList<String>(), absentDays());
+        host.click("prevMonth");
+        assertTrue(host.screen(), host.screen().contains("March " + year));
+        // March's absent days come back, neither lost nor counted twice.
+        List<String> absent = absentDays();
+        assertTrue(absent.toString(), absent.contains("5") && absent.contains("17") && absent.size() == 2);
+    }
 }
